The row building in this adapter's getView uses old, clumsy Android idioms. Each row is inflated with a null parent, so the ListView ignores the layout parameters set on the row's root in list_item_investmore. The day/night branch repeats the whole m_Context.getResources().getColor(...) chain and both setter calls on each side, where only the colour choice differs. The holder is set to null first, though it is always assigned later. Rows should keep the size their layout file gives them, and the colour choice should be easy to read and safe to change.

Today getView declares its holder as null, then either takes it from the tag of the recycled view or inflates a new row with m_inflater.inflate(R.layout.list_item_investmore, null). After that it sets the title and branches on SharedPreferencesManager.getDayNightMode() == -1. Each side of that branch calls holder.viewmode.setBackgroundColor and holder.popular.setTextColor. Each side also reaches the colour through m_Context.getResources().getColor(...) with its own resource id. Last, it loads the video_play drawable through another m_Context.getResources() call and gives it 15 dp bounds.

The most serious of these idioms is the null root passed to inflate. With no parent, the inflater has nothing to build layout parameters from. It drops the layout_width, layout_height and margins declared on the root element of list_item_investmore. The ListView then gives the row its default parameters, which fill the width and wrap the height. So any fixed row height or margin on the root of that layout is silently ignored. The layout probably declares some such values, since a list row usually does, but I still have to check that against the layout file. The usual fix is to pass the parent and false for attachToRoot. The inflater then builds the ListView's own layout parameters from the XML attributes but does not add the view to the parent. The adapter view adds the view itself when getView returns.

The obvious shortcut is to pass only the parent, inflate(layout, parent). I must avoid it, because the two-argument overload attaches the view to the root by default. AdapterView does not allow that: its addView throws an UnsupportedOperationException. So the three-argument form with false is the only correct choice here. I also leave a short comment at the call, so nobody later "simplifies" it back to the null form or to the two-argument form.

This is the one change a user can see. If the root of the row layout sets a fixed height, for example a hypothetical 48dp, today the row is only as tall as its content. After the change it will be that height. If the root sets wrap_content or match_parent for its height, the result stays the same. A ListView measures a child with a non-positive height parameter without a fixed size, so wrap_content and match_parent behave alike there. The task says plainly that rows should keep the size their layout file gives them, so this difference is the point of the change and not a side effect.

The second idiom is the day/night branch. The two sides differ only in the pair of colour resource ids. Yet each side repeats the full lookup chain and both setter calls, four nearly identical long lines in all. If someone later adds a third themed property, or changes how a colour is resolved, they have to make the same change twice and keep both sides in step. I will let the branch choose only two ints, bgColorId and fontColorId. Then one call to setBackgroundColor and one to setTextColor apply them after the branch. The condition stays exactly getDayNightMode() == -1, and the ids stay exactly the ones used now. I do not rename or reinterpret the mode value, because nothing in these lines says what -1 stands for beyond the colours it picks.

Take two example calls. With getDayNightMode() returning -1, the present code gives viewmode the colour color_yj_bg and the title the colour color_yj_font_color. The new code sets bgColorId to R.color.color_yj_bg and fontColorId to R.color.color_yj_font_color, and so gives the same two colours. With any other return value, for example 0, the present code gives white and night_color_normal_bg2. The new code picks R.color.white and R.color.night_color_normal_bg2, which are the same. The order of the calls on the row does not change either. The title is set first, then the background, then the text colour, then the drawable.

The repeated m_Context.getResources() chain also shows up once more, for the drawable. I will fetch the Resources object once into a local variable, res, right after taking the item. Then use it for both colour lookups and for getDrawable. Resources lives in android.content.res, so the file needs that import next to the Context import. It is part of the platform SDK the file already builds on, so nothing new comes in. This is not caching in any meaningful sense. getResources on a Context returns the same object each time. The local variable only cuts the noise and makes it clear that all three lookups use the same source.

I considered also replacing the deprecated Resources.getColor(int) and getDrawable(int) with their theme-aware forms. The usual way is a compat helper from a support library that this file does not use so far. The other way is Context.getColor, which needs API level 23, and I do not know the minimum level this build targets. Either would add a dependency or a platform assumption that these lines cannot support. So I keep the same getColor and getDrawable calls and only change how they are reached. Colours come out as they do now.

The third idiom is the holder initialised to null. Both branches of the if always assign holder before it is read. The null initialiser is dead and hides that fact. If I declare the variable with no value, the compiler's definite-assignment check proves that each path sets it. A later change that forgets the assignment on one path becomes a compile error instead of a NullPointerException at run time. The reuse condition stays as it is: a view counts as reusable only when it is non-null and carries a tag. The comment above it, that every row uses one layout, is still true.

I leave the holder class, the 15 dp bounds and the setCompoundDrawables call as they are. The comment on the bounds says setCompoundDrawables takes its size from the drawable's bounds, and that stays true. The DisplayUtil call keeps its present form with getPhoneDensity(m_Context). The data methods setdata, adddata, cutdata, cleanList and destory lie outside this task and stay untouched. So do getCount, getItem and getItemId.

The calling activity builds the adapter with its Context and a list, then calls the plain notifyDataSetChanged(). Neither the constructor nor the public methods change, so that code compiles and behaves as before. Only rows built after the change get layout parameters from the XML. A recycled view keeps whatever parameters it was first inflated with, and all rows are inflated after the change, so no row mixes the two behaviours.

One edge case remains: getView being called with a tagged convertView that was inflated before and so has default parameters. That cannot happen across a real app update, because the views are rebuilt for each ListView instance. Within one run, every inflated row goes through the new path. A convertView with no tag, which only the reuse check guards against, still leads to a fresh inflate as it does now.

A test should set the adapter on a ListView with one or two InvestFragmentItem entries. It should check that the row returned by getView carries AbsListView.LayoutParams whose height matches the root of list_item_investmore. Then, with getDayNightMode() forced to -1 and then to another value, it should check that viewmode's background and tv_popular's text colour match the resource colours named above. It should also check that passing the returned row back as convertView returns the same view with the same tagged holder, so reuse still works.

@@ -8,6 +8,7 @@
 package com.talrilia.forex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,31 +124,39 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListUSStocksViewHolder holder = null;
+		ListUSStocksViewHolder holder;
 
 		// Every row uses one layout, so any tagged view can be reused; the title and colours below
 		// are set again on each call.
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (ListUSStocksViewHolder) convertView.getTag();
 		} else {
-			convertView = m_inflater.inflate(R.layout.list_item_investmore, null);
+			// Inflating against the parent without attaching keeps the layout parameters declared
+			// on the row's root; AdapterView adds the view itself and must not be attached to here.
+			convertView = m_inflater.inflate(R.layout.list_item_investmore, parent, false);
 			holder = new ListUSStocksViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 
 		final InvestFragmentItem cm = m_items.get(position);
+		Resources res = m_Context.getResources();
 
 		holder.popular.setText(cm.getTitle());
+		// Only the colour pair depends on the mode; it is applied once below.
+		int bgColorId;
+		int fontColorId;
 		if (SharedPreferencesManager.getDayNightMode() == -1) {
-			holder.viewmode.setBackgroundColor(m_Context.getResources().getColor(R.color.color_yj_bg));
-			holder.popular.setTextColor(m_Context.getResources().getColor(R.color.color_yj_font_color));
+			bgColorId = R.color.color_yj_bg;
+			fontColorId = R.color.color_yj_font_color;
 		} else {
-			holder.viewmode.setBackgroundColor(m_Context.getResources().getColor(R.color.white));
-			holder.popular.setTextColor(m_Context.getResources().getColor(R.color.night_color_normal_bg2));
+			bgColorId = R.color.white;
+			fontColorId = R.color.night_color_normal_bg2;
 		}
+		holder.viewmode.setBackgroundColor(res.getColor(bgColorId));
+		holder.popular.setTextColor(res.getColor(fontColorId));
 		// Bounds are set to 15 dp square because setCompoundDrawables uses the drawable's bounds
 		// as its size.
-		Drawable drawable = m_Context.getResources().getDrawable(R.drawable.video_play);
+		Drawable drawable = res.getDrawable(R.drawable.video_play);
 		int imageSize = DisplayUtil.dip2px(15, DisplayUtil
 				.getPhoneDensity(m_Context));
 		drawable.setBounds(0, 0, imageSize, imageSize);
